The volume meter beside each deck's slider assumes the slider always runs from 0 to 100. The level is worked out as progress divided by 5 in two places, even though the view lets callers set any maximum. With a different range the meter stops matching the slider. A larger range overflows past the 20 icons and stops being drawn. A smaller range never fills the column. I want the meter to fill in proportion to the slider's own range, whatever maximum is set. A range of 0 to 100 must look exactly as it does now, and changing the maximum should redraw the meter straight away.

Today the meter level comes from a fixed step of 5 in two places. `playBounce` computes the bounce ceiling as `this.seekBar.getProgress() / 5`, and `setVolumeProgress` stores `volumeLevel = i / 5` before drawing it. Both only make sense when the seek bar's max is 100, which is what the deck view passes to `setMax` today. `setMax` itself just forwards to the seek bar and touches nothing else. The public API therefore offers a range option that the meter quietly ignores.

The effect of a different range is easy to work out. With max 255 and progress 200, the old formula gives level 40. `updateBars` records that level and then returns at its `level > 20` check without touching any icon, so the meter freezes on whatever it showed before. In `playBounce` the same value is clamped to 20, so bouncing runs full-height long before the slider reaches its end. With max 50, a full slider gives level 10, and only half the column can ever light up.

The fix is to map progress onto the meter's 0..20 scale using the seek bar's current max, in one helper that both call sites share. A single helper keeps the two call sites from drifting apart. It also gives the bounce path and the static path the same number. That matters because `pauseBounce` and `setPlaying(false)` swap between an animated level and `volumeLevel`, and the two should agree on scale.

I considered storing a separate step size and computing it in `setMax`. That would duplicate state the seek bar already holds, and it would go stale whenever something set the max directly on `seekBar`, which is a public field. Reading `seekBar.getMax()` at the moment of conversion avoids both problems. I also considered clamping inside the helper. I am leaving that out: `playBounce` already clamps its own copy to 0..20, and `setVolumeProgress` today passes out-of-range values straight through to `updateBars`. Clamping there would change what callers see for a progress outside the range, and the task does not ask for that.

The formula is `progress * 20 / max` in long arithmetic, so a very large max cannot overflow the product. For max 100 this is the same rational value as `progress / 5`. Java truncates both toward zero, so every int progress gives the identical level it gives now. Progress 57 gives 1140 / 100 = 11, and 99 gives 19, the same as before. Even the odd cases match: 150 still gives 30 and −5 still gives −1. The deck view's current use with `setMax(100)` is therefore untouched. With max 255 the new lines give 128 → 2560 / 255 = 10, and 255 → 20, so the column fills exactly at the end of the slider.

A max of zero or below would divide by zero. `SeekBar` normally keeps max non-negative, but zero is possible. In that case the helper falls back to dividing by 5, so nothing throws and the old behaviour remains. In `playBounce` the helper call sits inside the existing inner try, so any failure reading the seek bar still falls back to `volumeLevel` as it does today.

`setMax` also needs to redraw. Once the scale depends on max, the stored `volumeLevel` and the drawn icons are wrong the moment max changes. I will have `setMax` call `setVolumeProgress(seekBar.getProgress())` after forwarding the new max. `setVolumeProgress` draws with `updateBars(level, false)`, and its `lastDrawnLevel` guard skips the work when the level did not actually change. In the deck view `setMax(100)` runs before `setProgress`, so at that point it will probably draw the current progress level, likely 0, and `setProgress` then draws the real one right after. `setProgress`'s `lastProgress` guard is unaffected because `setMax` does not go through it. If `setMax` is called mid-bounce, the static draw may briefly replace one animated frame, and the next update frame corrects it. That is acceptable for a rare call.

I will also add `getMax()` next to the existing `getProgress()`, so callers that configure a range can read it back without reaching into the public `seekBar` field. The class header comment and the two inline comments that speak of dividing by 5 become inaccurate, so I will reword them to describe the scaling. Their worked examples stay correct for max 100.

Tests should fix the levels for max 100 against the old division at several progresses, including 0, 57, 99 and 100. They should cover max 255 at progress 128 and 255, and max 50 at 50 reaching level 20. A test should confirm that `setMax` redraws the icons for the current progress, and that a max of 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one deck's volume as a seek bar beside a column of 20 icons used as a level meter. The
- * level is seek progress divided by 5, and icons up to that index are drawn selected. While the
+ * level is seek progress scaled from the seek bar's 0..max range onto 0..20 (with the usual max of
+ * 100 that is progress divided by 5), and icons up to that index are drawn selected. While the
  * deck plays, playBounce runs a short ObjectAnimator toward a random level below the current
  * volume. VolumeUpdateListener draws each animated level, and VolumeBounceListener chains the next
  * bounce when one ends, with isPlaying and isBouncing as the shared switches. pauseBounce and
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Number of meter steps that a full seek bar maps onto; matches the 20 volume icons.
+     */
+    public static final int METER_LEVELS = 20;
+
+    /**
+     * Maps seek progress onto the meter's 0..METER_LEVELS scale using the seek bar's current max,
+     * so the meter fills at max whatever range setMax chose. Example: with max 100, progress 57
+     * gives 11, exactly progress / 5; with max 255, progress 128 gives 10. Values outside the
+     * range are scaled the same way and not clamped. A non-positive max falls back to dividing by
+     * 5, the step of the default range of 100.
+     */
+    public int levelForProgress(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return progress / 5;
+        }
+        return (int) ((long) progress * METER_LEVELS / max);
+    }
+
+    /**
      * animatedLevel is the last level written by VolumeUpdateListener, and pauseBounce draws it
      * again when the bounce stops.
      */
@@ -130,8 +151,9 @@
         try {
             int value = 0;
             try {
-                // Example: progress 57 gives level 11; the result is then clamped to 0..20.
-                value = this.seekBar.getProgress() / 5;
+                // Example: at max 100, progress 57 gives level 11; the result is then clamped to
+                // 0..20.
+                value = levelForProgress(this.seekBar.getProgress());
             } catch (Exception ignored) {
                 value = this.volumeLevel;
             }
@@ -243,8 +265,14 @@
         this.isPlaying = playing;
     }
 
+    public int getMax() {
+        return this.seekBar.getMax();
+    }
+
     public void setMax(int max) {
         this.seekBar.setMax(max);
+        // The meter scale follows max, so the static level is recomputed against the new range.
+        setVolumeProgress(this.seekBar.getProgress());
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -268,8 +296,8 @@
     }
 
     public void setVolumeProgress(int i) {
-        // Integer division drops the remainder, so progress 99 gives level 19.
-        this.volumeLevel = i / 5;
+        // Integer division drops the remainder, so at max 100 progress 99 gives level 19.
+        this.volumeLevel = levelForProgress(i);
         updateBars(this.volumeLevel, false);
 
     }
